When a channel_cover_item layout lacks more than one of its required children, binding it fails by naming only the first absent view (check box before cover before title). Whoever fixes the layout then learns about the next missing view only on the following run. Binding should look for all three required views and report every absent one in a single failure, in the same order. The failure must stay a NullPointerException, and when exactly one view is missing the message must read exactly as it does today, so existing expectations keep holding.

Today bind runs inside a labelled block, missingId. It sets a single int id to check_box, looks that child up, and breaks out of the block if the lookup returns null. Only then does it go on to item_cover, and after that to name_text. Once the block is left, the code turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: when several views are absent, the earliest in lookup order is named.

That is the weakness. The labelled break is a neat way to carry one failing id out of the block, but it also stops the search at the first gap. If a layout variant drops both the check box and the title, the message names only check_box. Whoever repairs the XML adds the check box, runs again, and only then hears about name_text. Because bind can be called on views inflated elsewhere, layouts that differ in several places are the likely case, and each run reveals one problem at a time.

What I want is for bind to look up all three children every time and gather the ids of the ones that come back null. It should throw only after all three have been checked, and the one exception should name all of the missing ids. The order has to stay check_box, item_cover, name_text, so the listing matches the order the old comment promised.

To make this work, the single int id and the labelled block both go. In their place a List<Integer> missingIds is built up as each lookup runs, which means java.util.ArrayList and java.util.List have to be imported. Each lookup now passes its app.attrs.ViewIds constant straight to ViewBindings.findChildViewById and adds the same constant to the list when the result is null. After the three lookups, a non-empty list means throw. Otherwise the code reaches the same cast of rootView to ConstraintLayout and the same constructor call as before, so container and the root are still one object.

I considered keeping the labelled block and letting it record failures instead of breaking. But the block exists only to jump past the successful return. Once nothing breaks out of it, the block is just noise. A plain sequence of lookups followed by one emptiness check is shorter and reads in the obvious order.

Building the message gets its own small private method, describeMissing. The inline getResourceName line plus the concat fit one id, but now there is a loop and a choice of wording. The method takes the root and the list and calls getResourceName on each id in order, just as the old code did for its single id. It joins the names with ", ". The wording depends on the count. With one name it uses exactly the old prefix, "Missing required view with ID: ", so every message a caller could see today is unchanged for the single-view case. With two or three names it uses "Missing required views with IDs: ". I keep concat on the prefix to match the existing style.

The exception type stays NullPointerException. Any code or test that catches or expects that type keeps working. Switching to a more precise type would be a second, separate change that the task does not ask for.

Two worked examples. First, the title view alone is absent. Today bind finds check_box and item_cover, breaks at name_text, and throws "Missing required view with ID: " followed by the full resource name ending in id/name_text. After the change, all three lookups run, the list holds only name_text, and the message is identical. Second, both check_box and name_text are absent. Today the message names only the check box's full resource name. After the change the list holds check_box and name_text in that order. The message becomes "Missing required views with IDs: " followed by the check box's full name, ", ", and the title's full name. The cover view is present, so it is not mentioned.

There is one subtle difference in side effects. The old code stopped calling findChildViewById after the first failure, while the new code always makes three lookups. These are read-only searches of the view tree, so the extra calls change nothing observable. The order relative to the cast is kept deliberately. If children are missing, the NullPointerException is thrown before the ConstraintLayout cast is attempted, as it is now. If all children are present but the root is not a ConstraintLayout, the same ClassCastException as today comes from the same cast. A view that exists under a required id but has the wrong type still fails at the assignment from findChildViewById, as before.

Comments need repairing in three places. The file header says bind "throws if one is absent", which will become misleading, so it should say bind names every absent child in one exception. The comment about the earliest-named view goes away along with the labelled block. I replace it with javadoc on bind that states the lookup order and that all missing views are reported. The getResourceName comment moves into describeMissing and is reworded for several ids. The javadoc on describeMissing spells out both prefixes, so the wording contract sits next to the code that produces it.

Nothing outside bind is affected. Both inflate overloads still pass the inflated root to bind. The constructor, the public fields and getRoot keep their signatures, so callers that use the binding's fields keep compiling and get the same objects.

A test should pin down four cases. With all three children present, bind returns a binding whose container and getRoot are the same instance. With exactly one child missing, for each of the three, the NullPointerException message matches the old single-view text exactly. With two missing, the plural prefix is used and the names appear in lookup order regardless of their order in the layout. With all three missing, the message lists check_box, item_cover and name_text, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated channel_cover_item layout, whose root is a ConstraintLayout, with direct
  * references to its check box, cover view and title text. Both inflate overloads build the views
- * and pass the root to bind. bind looks up each required child by id and throws if one is absent,
- * and it can also be called on a view inflated elsewhere. The container field and getRoot() return
+ * and pass the root to bind. bind looks up every required child by id and, if any are absent,
+ * throws one exception naming all of them; it can also be called on a view inflated elsewhere.
+ * The container field and getRoot() return
  * the same root object.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sendbird.uikit.widgets.ChannelCoverView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelCoverItemBinding implements ViewBinding {
   @NonNull
@@ -74,39 +78,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds to a view inflated from channel_cover_item. Every required child is looked up before
+   * anything fails, so when the layout lacks views the NullPointerException names all of them,
+   * in the order check_box, item_cover, name_text, rather than only the first.
+   */
   @NonNull
   public static ChannelCoverItemBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing child view.
-    int id;
-    missingId: {
-      // check_box is looked up before item_cover and name_text, so when several are absent the
-      // earliest in that order is named.
-      id = app.attrs.ViewIds.check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Ids of absent children, collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView,
+        app.attrs.ViewIds.check_box);
+    if (checkBox == null) {
+      missingIds.add(app.attrs.ViewIds.check_box);
+    }
+
+    ChannelCoverView coverView = ViewBindings.findChildViewById(rootView,
+        app.attrs.ViewIds.item_cover);
+    if (coverView == null) {
+      missingIds.add(app.attrs.ViewIds.item_cover);
+    }
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView,
+        app.attrs.ViewIds.name_text);
+    if (titleText == null) {
+      missingIds.add(app.attrs.ViewIds.name_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ChannelCoverItemBinding((ConstraintLayout) rootView, checkBox, coverView,
+        titleText, container);
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, for example one ending in
+    // id/name_text when the title is missing.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = app.attrs.ViewIds.item_cover;
-      ChannelCoverView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
-
-      id = app.attrs.ViewIds.name_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new ChannelCoverItemBinding((ConstraintLayout) rootView, checkBox, coverView,
-          titleText, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, for example one ending in
-    // id/name_text when only the title is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
